The search view's showSearch takes an animate argument but ignores it: opening and closing the search bar always snap between GONE and VISIBLE. Opening from the menu item asks for an animation and gets none. The bar's own back button and the tinted backdrop also close it abruptly.

The search should fade in when asked to animate. Callers should be able to close it with a matching fade, and the back button and backdrop should use it. Existing closeSearch() callers keep the instant behaviour. Reopening or closing mid-fade must not flash, and a closed view must never stay half-transparent.

Today showSearch(boolean animate) sets searchOpen, makes searchLayout VISIBLE, requests focus, refreshes the buttons and tells the listener. The animate parameter is never read. closeSearch() is the mirror image: it clears the text quietly through setQuery(null, false), hides the keyboard, sets the layout GONE and calls onSearchViewClosed. setMenuItem calls showSearch(true), so the one place that clearly wants an animation gets a hard cut. The parameter's name promises something the body never does, and that gap is what I want to close.

For the animation I plan to use View.animate(), the ViewPropertyAnimator every view already has. It needs no new import and no library. It also follows the system's animator duration scale by itself, so a user who turns animations off in developer settings gets the instant behaviour anyway.

A plain alpha fade is enough. A circular reveal would need a version check and a guess about where the menu item sits. A slide would need the layout's height, which may be zero while the layout is GONE. A fade needs neither.

The duration starts at the platform's short animation time, read in the constructor from android.R.integer.config_shortAnimTime. I qualify android.R fully because the file already imports the app's own R.

I also plan a public setter for the duration that clamps negative values to 0. A duration of 0 is treated like animate false, so nobody has to reason about a zero-length animator whose end action may or may not run.

Opening: showSearch cancels any running fade on searchLayout first. With animation, it sets alpha to 0 only when the layout is not currently VISIBLE, then makes it VISIBLE and animates alpha to 1. This rule matters for the interrupted case. Suppose the user taps the backdrop and the layout fades out, then taps the menu item when alpha is around 0.4. The layout is still VISIBLE, so the fade in starts from 0.4 instead of dropping to 0 first, and there is no flicker. Without animation, showSearch sets alpha to 1 and VISIBLE, which covers a show(false) that interrupts a fade out. The fade in always takes the full duration even from a partial alpha. That is a small cosmetic simplification I accept.

Closing cannot get a new parameter on closeSearch() itself, because closeSearch() is public and callers elsewhere probably use it without arguments. So closeSearch() stays and delegates to a new closeSearch(boolean animate) with false, and every existing caller keeps today's instant close. The internal callers are the up button and the tinted backdrop. They switch to closeSearch(true), since these are the user gestures where a fade reads naturally.

Inside closeSearch(boolean), the order of side effects stays as it is. searchOpen turns false first, then the quiet setQuery(null, false), then hideKeyboard. The only thing that waits is the layout becoming GONE. onSearchViewClosed still fires right away, before the fade ends, so isSearchOpen() and the listener agree immediately. That is consistent with the searchOpen field's role as the guard against repeated show and close calls.

The fade out sets GONE in a withEndAction runnable. The platform documents that this runnable does not run if the animator is cancelled, and showSearch cancels before it starts. Even so, the runnable checks !searchOpen before hiding, so a late end action can never hide a search that has been reopened. The hiding goes through a small helper that sets GONE and then restores alpha to 1. That matters because a later instant showSearch(false) only sets VISIBLE and alpha 1 itself. If the alpha reset lived only in showSearch, any other path that made the layout visible would inherit a transparent layout. Restoring it on every hide keeps the invariant simple: a GONE layout has full opacity.

closeSearch(true) animates only when the layout is actually VISIBLE and the duration is positive. Otherwise it hides at once through the same helper. That covers a show that is still fading in: it is VISIBLE, so it fades back out from its current alpha.

Detaching from the window needs care. A view removed mid-fade keeps its animator state. If the fade out never finishes, a closed search could come back on reattach as a VISIBLE, partly transparent layout. In onDetachedFromWindow I plan to cancel the animation. Then, if the search is open, I set alpha to 1 so it returns fully visible; if it is closed, I call the hide helper. After that comes the super call. binding is final and assigned in the constructor, so it is safe to use there.

Some comments become inaccurate and need mending. The header comment says showSearch and closeSearch flip the layout's visibility; that is still true, but it should mention the optional fade. The menu item's javadoc should say it opens the search with a fade. The backdrop comment should say the close fades. The new methods document that, when closing, state and listener calls happen at once and only GONE waits for the end of the fade.

Some things deliberately do not change. Query listeners still do not hear the empty text on close, because the quiet setQuery runs before any animation. showSearch still refreshes the buttons and calls onSearchViewShown synchronously. The guards on searchOpen still make repeated calls no-ops, so a double tap on the backdrop cannot start a second fade or notify twice. The subclass never calls showSearch or closeSearch, and every method it does call behaves as before.

A concrete before and after. Calling showSearch(true) on a fresh view today leaves searchLayout VISIBLE with alpha 1 in the same frame. Afterwards the layout is VISIBLE with alpha 0 in that frame and reaches alpha 1 after the short animation time, while searchOpen is already true and onSearchViewShown has already fired. Tapping the up button today makes the layout GONE immediately. Afterwards it stays VISIBLE, fades to alpha 0, and then becomes GONE with alpha reset to 1, though isSearchOpen() returns false from the first moment. Calling closeSearch() from outside gives the same result as today: GONE at once, alpha 1.

Tests should pin down the guarded transitions rather than the frames. After showSearch(false) or closeSearch(false), the visibility and alpha are final synchronously. After closeSearch(true) followed at once by showSearch(true), the layout ends VISIBLE with alpha 1 and never GONE. After showSearch(true) then closeSearch(false), the layout is GONE with alpha 1. A duration set to a negative value behaves exactly like animate false. onSearchViewClosed fires exactly once per open/close pair, whichever variant is used. The quiet clear still keeps query listeners silent when closing with a fade.

@@ -1,8 +1,9 @@
 /*
  * Inflates its binding into itself and starts with the search layout, suggestion list, and clear,
  * voice and scan buttons hidden, and the progress bar invisible. showSearch and closeSearch flip
- * searchOpen and the layout's visibility; closing empties the text quietly through setQuery(null,
- * false). The text watcher refreshes the buttons on each edit and tells the query listeners of
+ * searchOpen and the layout's visibility, fading the layout in or out when asked to animate;
+ * closing empties the text quietly through setQuery(null, false). The text watcher refreshes the
+ * buttons on each edit and tells the query listeners of
  * real changes; a submit goes to them in order until one consumes it. setSuggestions fills
  * SuggestionAdapter, whose rows route their action button to the fill-text or dismiss listener.
  */
@@ -73,10 +74,16 @@
      * closeSearch.
      */
     private CharSequence oldQueryText;
+    /**
+     * How long the search layout takes to fade in or out when showSearch or closeSearch is asked
+     * to animate; starts at the platform's short animation time. 0 makes every change immediate.
+     */
+    private long animationDuration;
 
     public MaterialSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = MaterialSearchViewBinding.inflate(LayoutInflater.from(context), this, true);
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         binding.searchLayout.setVisibility(GONE);
         binding.suggestionList.setVisibility(GONE);
         binding.suggestionList.setAdapter(adapter);
@@ -93,7 +100,7 @@
             onSubmitQuery();
             return true;
         });
-        binding.actionUpBtn.setOnClickListener(v -> closeSearch());
+        binding.actionUpBtn.setOnClickListener(v -> closeSearch(true));
         binding.actionEmptyBtn.setOnClickListener(v -> {
             // setText(null) passes through the watcher, so listeners hear "" if there was text,
             // and only then onSearchCleared.
@@ -106,8 +113,8 @@
         binding.actionScan.setOnClickListener(v -> {
             if (mSearchViewListener != null) mSearchViewListener.onScanClicked();
         });
-        // Tapping the tinted backdrop behind the bar closes the search.
-        binding.transparentView.setOnClickListener(v -> closeSearch());
+        // Tapping the tinted backdrop behind the bar closes the search with a fade.
+        binding.transparentView.setOnClickListener(v -> closeSearch(true));
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -192,7 +199,15 @@
     }
 
     /**
-     * The menu item opens the search.
+     * Sets how long the fade of showSearch(true) and closeSearch(true) lasts; negative values are
+     * treated as 0, which makes both change the layout at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * The menu item opens the search with a fade.
      */
     public void setMenuItem(MenuItem menuItem) {
         // A null item is ignored and no click handler is set.
@@ -282,24 +297,67 @@
         return searchOpen;
     }
 
+    /**
+     * With animate the search layout fades in from where it stands, so a show during a running
+     * close picks up its current opacity instead of jumping. The state and onSearchViewShown do
+     * not wait for the fade.
+     */
     public void showSearch(boolean animate) {
         if (searchOpen) return;
         searchOpen = true;
-        binding.searchLayout.setVisibility(VISIBLE);
+        View layout = binding.searchLayout;
+        layout.animate().cancel();
+        if (animate && animationDuration > 0) {
+            // A hidden layout starts transparent; one still fading out keeps its current alpha.
+            if (layout.getVisibility() != VISIBLE) layout.setAlpha(0f);
+            layout.setVisibility(VISIBLE);
+            layout.animate().alpha(1f).setDuration(animationDuration).start();
+        } else {
+            layout.setAlpha(1f);
+            layout.setVisibility(VISIBLE);
+        }
         binding.searchTextView.requestFocus();
         updateButtonState();
         if (mSearchViewListener != null) mSearchViewListener.onSearchViewShown();
     }
 
+    /**
+     * Closes the search at once, without a fade.
+     */
     public void closeSearch() {
+        closeSearch(false);
+    }
+
+    /**
+     * With animate the search layout fades out and only then becomes GONE. The state, the cleared
+     * text, the hidden keyboard and onSearchViewClosed all happen at once, before the fade ends.
+     */
+    public void closeSearch(boolean animate) {
         if (!searchOpen) return;
         searchOpen = false;
         // The text is cleared quietly: query listeners do not hear the empty text, but the buttons
         // are refreshed.
         setQuery(null, false);
         hideKeyboard();
+        View layout = binding.searchLayout;
+        layout.animate().cancel();
+        if (animate && animationDuration > 0 && layout.getVisibility() == VISIBLE) {
+            layout.animate().alpha(0f).setDuration(animationDuration).withEndAction(() -> {
+                // A showSearch during the fade cancels it; the state is checked again in case the
+                // end action still runs after the search was reopened.
+                if (!searchOpen) hideSearchLayout();
+            }).start();
+        } else {
+            hideSearchLayout();
+        }
+        if (mSearchViewListener != null) mSearchViewListener.onSearchViewClosed();
+    }
+
+    private void hideSearchLayout() {
         binding.searchLayout.setVisibility(GONE);
-        if (mSearchViewListener != null) mSearchViewListener.onSearchViewClosed();
+        // Opacity goes back to full, so a hidden layout is never left transparent for the next
+        // showSearch.
+        binding.searchLayout.setAlpha(1f);
     }
 
     private void hideKeyboard() {
@@ -307,6 +365,19 @@
         // The keyboard is hidden for the window of the text field; a missing input service is
         // skipped.
         if (imm != null) imm.hideSoftInputFromWindow(binding.searchTextView.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window is finished at once, so the layout
+        // does not come back half transparent, or visible after a close.
+        binding.searchLayout.animate().cancel();
+        if (searchOpen) {
+            binding.searchLayout.setAlpha(1f);
+        } else {
+            hideSearchLayout();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
